The push receiver trusts its extras too much. A rebind broadcast carries its token as a string under the same "token" key that the token handler reads as bytes. Such a broadcast wipes the stored push token and calls onTokenReceived with null. An empty token byte array gets the same treatment.

Rebind requests are also accepted with empty package names or empty app-manager bytes, with any negative version except -1, or with the same package as both old and new service. Each of these starts a background rebind thread.

Malformed extras should be logged and ignored, leaving stored state and callbacks untouched.

Today onReceive checks each known extra on its own. It only asks whether the key exists, then hands whatever the typed getter returns straight to state and callbacks. For the token branch that means `hasExtra("token")` is enough to reach `PushPrefs.getInstance().token = token` and `this.onTokenReceived(token)`, even when `getByteArrayExtra` returned null because the value under that key is not a byte array.

That situation is not hypothetical. The rebind branch of the same method reads `paramIntent.getStringExtra("token")`, so a rebind broadcast carries its token as a string under exactly the key the token branch inspects. Because the branches are independent, one rebind intent passes through the token branch first.

Take a rebind intent whose "token" extra is the string "abc". Under the present lines, hasExtra is true and getByteArrayExtra yields null. The stored token in PushPrefs is overwritten with null, and the subclass's onTokenReceived gets null. Only after that does the rebind run. Both subclasses of this receiver implement onTokenReceived, and neither has reason to expect null. An empty byte array is no better: it is a token no one can use, yet it replaces a good one.

I want the token branch to act only on a non-null, non-empty byte array and to log anything else. I considered skipping the token branch whenever IntentType is RebindRemoteService. That ties two branches together that today are deliberately separate, and it would still let an empty or wrongly typed token through on any other intent. Checking the value itself covers every case with one condition and keeps the fixed callback order. The branch still logs that the intent contains a token before deciding, and it adds a line saying the token was ignored, so the trail stays readable.

The app-manager branch has a smaller version of the same gap. It guards against null but passes a zero-length array to `AppManager.fromBytes`. How fromBytes copes with no input has not been checked here; it probably expects at least a header. An empty array carries no information either way, so I treat it like a missing one and log it.

The rebind condition is the bigger piece. It accepts a request when the app-manager bytes and both package names are non-null and `newServiceVersion != -1`. That lets several malformed requests through. An empty package name passes. An empty byte array passes. A version of -5 passes, because only the exact default -1 is compared. And the same package named as both old and new passes.

The last one matters most. With new and old both equal to this app's own package, rebindRemoteService takes the compareTo branch and starts RebindRestartTask. According to the comment there, that task waits for the old package's service to stop, which here is this app's own service, so it probably waits on something that is not going away. With both equal to some other package, RebindTask waits for that package's service to start and binds again to the service already in use. Neither is a real change of service, so the request should be ignored.

Rather than grow the inline condition into something unreadable, I move the checks into one private helper that returns a boolean and logs which rule failed. The existing Log.w in the else branch stays as it is, so its text does not change. The helper logs through PushLog, as the rest of the file does, so the reason for a rejection shows up next to the other receiver logs.

The version check becomes `newServiceVersion < 0`. A missing AppVersion still reads as -1 and is still rejected, but now so is every other negative value. Zero stays accepted because nothing in these lines says a version of 0 is invalid. Package emptiness uses `length() == 0`, and the same-package test uses `equals`, which agrees with the `compareTo(...) == 0` test in rebindRemoteService. The token passed into the rebind stays allowed to be null, as the comment there already says.

rebindRemoteService itself does not change. It stays private and final, takes the same arguments and starts the same tasks, so RebindTask and RebindRestartTask see exactly what they see today for every request that is still accepted.

Some comments have to follow the new behaviour. The class header currently says any rebind request "with all its required extras" starts a thread; it should say the extras must also be well-formed and that a same-package request is ignored. It should also mention that a token which is not a non-empty byte array is ignored. The comment above the rebind reads lists what a rebind needs, and it gets the stricter requirements. The comment about storing the token before the callback is still true, but only inside the new accepted case, so it moves in with that code. onTokenReceived gains a short doc saying it is never called with null or an empty array, which is now a guarantee subclasses can rely on.

Compare two inputs under the new lines. The rebind intent with string token "abc", new package "pkg.b", old package "pkg.a" and version 3 leaves PushPrefs untouched, does not call onTokenReceived, and then starts the same RebindTask as before. A rebind with new and old both "pkg.a" and version 3 now logs the same-package reason and the unchanged warning, and starts no thread; before, it started one.

Tests should pin down several cases. A string token and an empty byte token must leave the stored token alone and must not call onTokenReceived. A non-empty byte token must still be stored before the callback runs. Each of the following should produce no rebind thread: an empty package name, an empty byte array, a version of -2, and equal old and new packages. Version 0 with valid extras should still rebind. An empty app-manager array must not reach fromBytes.

@@ -2,10 +2,12 @@
  * Dispatches push broadcasts to subclass callbacks. onReceive acts only when the service id parsed
  * from the intent's action equals this app's key. It then checks each known extra independently,
  * so one intent can fire several callbacks in a fixed order: payload, token, registration result,
- * unregistration result, authentication result, then a rebind request. A rebind request with all
- * its required extras starts a background thread: RebindRestartTask when the new service package
- * is this app's own package, RebindTask otherwise. Subclasses supply the five abstract callbacks,
- * which are called synchronously from onReceive.
+ * unregistration result, authentication result, then a rebind request. A token extra that is not a
+ * non-empty byte array is ignored, so it neither replaces the stored token nor fires onTokenReceived.
+ * A rebind request whose required extras are all present and well-formed starts a background thread:
+ * RebindRestartTask when the new service package is this app's own package, RebindTask otherwise.
+ * A rebind request that names the same package as old and new service is ignored. Subclasses supply
+ * the five abstract callbacks, which are called synchronously from onReceive.
  */
 package com.yy.pushsvc.receiver;
 
@@ -60,11 +62,19 @@
 						ELogLevel.INFO,
 						(super.getClass().getSimpleName() + ".onReceive intent contains token."));
 				byte[] token = paramIntent.getByteArrayExtra("token");
-				// The token is stored in PushPrefs before onTokenReceived runs, so the callback
-				// can already read it from there.
-				PushPrefs.getInstance().token = token;
-				// received crypt key 
-				this.onTokenReceived(token);
+				// A rebind request carries its token as a string under the same key, which reads
+				// here as null. A null or empty token must not replace the stored one, so it is
+				// only logged.
+				if (token != null && token.length > 0) {
+					// The token is stored in PushPrefs before onTokenReceived runs, so the callback
+					// can already read it from there.
+					PushPrefs.getInstance().token = token;
+					// received crypt key 
+					this.onTokenReceived(token);
+				} else {
+					PushLog.getInstance().log(ELogLevel.INFO,
+							super.getClass().getSimpleName() + ".onReceive ignores token extra that is not a non-empty byte array.");
+				}
 			}
 			if (paramIntent.hasExtra("RegPushAppRes")) {
 				PushLog.getInstance()
@@ -99,25 +109,29 @@
 								(super.getClass().getSimpleName() + ".onReceive intent contains authentication push app res."));
 				byte[] arrayOfByte = paramIntent
 						.getByteArrayExtra("com.yy.pushsvc.PushAppManager");
-				if (arrayOfByte != null) {
+				if (arrayOfByte != null && arrayOfByte.length > 0) {
 					AppManager localAppManager = new AppManager();
 					localAppManager.fromBytes(arrayOfByte);
+				} else {
+					PushLog.getInstance().log(ELogLevel.INFO,
+							super.getClass().getSimpleName() + ".onReceive ignores missing or empty app manager bytes.");
 				}
 			}
 			if (paramIntent.hasExtra("IntentType")) {
 				String intentType = paramIntent.getStringExtra("IntentType");
 				if(intentType != null) {
 					PushLog.getInstance().log(ELogLevel.INFO, TAG + ".onReceive intent type=" + intentType);
-					// A rebind needs the app-manager bytes, both package names and AppVersion; a
-					// missing AppVersion reads as -1 and falls to the warning branch. The token
-					// may be null and is passed on as it is.
+					// A rebind needs non-empty app-manager bytes, two non-empty package names that
+					// differ from each other and a non-negative AppVersion; a missing AppVersion reads
+					// as -1 and falls to the warning branch like any other malformed request. The
+					// token may be null and is passed on as it is.
 					if(intentType.equals("RebindRemoteService")) {
 						String newServicePackageName = paramIntent.getStringExtra("NewServicePackageName");
 						String oldServicePackageName = paramIntent.getStringExtra("OldServicePackageName");
 						int newServiceVersion = paramIntent.getIntExtra("AppVersion", -1);
 						byte[] appManagerBytes = paramIntent.getByteArrayExtra("com.yy.pushsvc.PushAppManager");
 						String token = paramIntent.getStringExtra("token");
-						if(appManagerBytes != null && newServicePackageName != null && oldServicePackageName != null && newServiceVersion != -1) {
+						if(isValidRebindRequest(newServicePackageName, oldServicePackageName, newServiceVersion, appManagerBytes)) {
 							this.rebindRemoteService(newServicePackageName, oldServicePackageName, newServiceVersion, appManagerBytes, token, paramContext);
 						} else {
 							Log.w(TAG, super.getClass().getSimpleName() + ".onReceive get local broadcast packageName=" + newServicePackageName + ", newServiceVersion=" + newServiceVersion);
@@ -131,6 +145,35 @@
 		}
 	}
 	
+
+	/**
+	 * Checks the extras of a rebind request before any thread is started for it, logging the
+	 * first rule that fails.
+	 */
+	private final boolean isValidRebindRequest(String newServicePackageName, String oldServicePackageName, int newServiceVersion, byte[] appManagerBytes) {
+		if (appManagerBytes == null || appManagerBytes.length == 0) {
+			PushLog.getInstance().log(ELogLevel.INFO, TAG + ".isValidRebindRequest missing or empty app manager bytes");
+			return false;
+		}
+		if (newServicePackageName == null || newServicePackageName.length() == 0
+				|| oldServicePackageName == null || oldServicePackageName.length() == 0) {
+			PushLog.getInstance().log(ELogLevel.INFO, TAG + ".isValidRebindRequest missing or empty package name, newServicePackageName="
+					+ newServicePackageName + ", oldServicePackageName=" + oldServicePackageName);
+			return false;
+		}
+		if (newServiceVersion < 0) {
+			PushLog.getInstance().log(ELogLevel.INFO, TAG + ".isValidRebindRequest invalid version=" + newServiceVersion);
+			return false;
+		}
+		// Naming the same package as old and new service is no change of service: it would make
+		// RebindRestartTask wait for this app's own service to stop, or RebindTask bind again to
+		// the service already in use.
+		if (newServicePackageName.equals(oldServicePackageName)) {
+			PushLog.getInstance().log(ELogLevel.INFO, TAG + ".isValidRebindRequest new and old service package are the same: " + newServicePackageName);
+			return false;
+		}
+		return true;
+	}
 
 	private final void rebindRemoteService(String newServicePackageName, String oldServicePackageName, int newServiceVersion, byte[] appManagerBytes, String token, Context context) {
 		PushLog.getInstance().log(ELogLevel.INFO,
@@ -160,6 +203,10 @@
 	 */
 	public abstract void onPayloadReceived(long msgId, byte[] payload, Context context);
 	
+	/**
+	 * Called for every accepted intent whose token extra is a non-empty byte array; token is never
+	 * null or empty. The token is already stored in PushPrefs when this runs.
+	 */
 	public abstract void onTokenReceived(byte[] token);
 	
 	public abstract void onRegPushAppRes(int result);
